The capacity of a BoundedQueue is fixed at construction, and callers cannot even read it back. Code that needs to tighten or relax how much history it keeps, for example when a setting changes at runtime, must build a new queue and copy the items across. That loses the queue identity, and the eviction listener is never told which items were dropped by the shrink. Callers should be able to read the capacity and change it in place. Shrinking should evict the oldest items through the same listener path as a normal add. They should also be able to ask whether the next add will evict.

Today the queue stores `capacity` once, in the constructor. A value of 0 or less is silently ignored there and the field keeps its default of 0. After that nothing reads the field except `add`. There it drives a loop: while `queue.size() >= capacity`, poll the head and hand it to the listener. That loop is the only place where eviction happens and where the listener fires. There is no getter for the capacity and no way to change it.

That is awkward for a queue used to hold recent history, where the amount to keep is a tuning knob. The only way to resize now is to take a `snapshot()`, build a new `BoundedQueue` with the new capacity and re-add the items. Anyone holding the old instance keeps the old one. Whether the dropped items reach the listener depends on whether the caller remembers to pass the same listener to the new queue. Callers also cannot tell whether an add is about to evict without tracking the capacity themselves.

I want to add a `setCapacity`, plus a `getCapacity`, a `remainingCapacity` and an `isFull`. The key point is that shrinking must evict exactly the way `add` does: from the head, oldest first, one listener call per item, synchronously. Rather than copy the loop, I pull it into one private helper, `evictDownTo(int maxSize)`. It polls the head while `queue.size() > maxSize` and notifies the listener each time. `add` then calls it with `capacity - 1`. For integers, `size > capacity - 1` is the same test as `size >= capacity`, so `add` keeps its behaviour exactly. `setCapacity` calls it with the new capacity itself, because after a resize the queue may hold exactly that many items.

A simpler alternative would be to have `setCapacity` only store the new value and let the next `add` do the trimming. I reject that. The queue would then sit over its capacity until the next add, `snapshot()` and `size()` would report more items than the capacity allows, and a single later add would fire a burst of evictions that belong to the resize rather than to that add. Trimming at resize time keeps the invariant that the queue never holds more than `capacity` items between calls.

For invalid input I follow the constructor's convention rather than inventing a new one. The constructor ignores a capacity of 0 or less, so `setCapacity` returns early for such values and leaves both the capacity and the contents untouched. Throwing would be stricter, but it would make the two entry points disagree about the same input. Nothing else in the class throws on bad arguments.

Example with the current lines: capacity 3, adding a, b, c, d, e leaves c, d, e, with a and b passed to the listener. There is then no way to go down to 2 without a new queue. With the new lines, `setCapacity(2)` on that queue evicts c, notifies the listener with c, and leaves d, e. `getCapacity()` returns 2, `remainingCapacity()` returns 0 and `isFull()` is true. Calling `setCapacity(5)` afterwards evicts nothing. Adding f, g, h then gives d, e, f, g, h with no evictions, and the next add evicts d. The existing use of a two-slot queue with a listener also stays the same: adding a, b, c still yields the snapshot b, c, with a delivered to the listener. In the third add, `evictDownTo(1)` sees size 2 > 1 and evicts a once.

`remainingCapacity` is `capacity - size`, clamped at 0 with `Math.max`. Growing is always fine, and shrinking trims immediately, so the size should never exceed the capacity. The clamp just keeps the method honest if that ever changes. `isFull` uses the same `size >= capacity` test that decides eviction in `add`, so it answers exactly "will the next non-null add evict?". The null no-op in `add` stays ahead of the eviction call, so a null add still evicts nothing.

Comments need care. The comment explaining head eviction with the a, b, c, d example moves into the helper. The note that the listener runs synchronously inside `add`, before the new item is appended, stays at the call site in `add`, where it is still true. The class Javadoc gains a usage line for resizing, and the field gets a short note that it can change after construction. The constructor comment about a value of 0 or less staying at the default of 0 remains accurate and stays as it is.

Tests should pin down the following. Shrinking below the current size evicts the oldest items in order and notifies the listener once per item. Shrinking to a value at or above the size evicts nothing. Growing lets later adds keep more items. A non-positive argument changes neither the capacity nor the contents. `isFull` and `remainingCapacity` track adds and drains. A regression test should also show that a plain `add` evicts exactly as before, including the listener order.

@@ -16,6 +16,9 @@
  *
  * Optional: provide eviction callback:
  * BoundedQueue<Item> q = new BoundedQueue<>(capacity, item -> {...});
+ *
+ * Capacity can be changed later; shrinking evicts the oldest items right away:
+ * q.setCapacity(newCapacity);
  */
 public class BoundedQueue<T> {
 
@@ -23,6 +26,7 @@
         void onEvicted(T evictedItem);
     }
 
+    /** Maximum number of items held; may be changed after construction via setCapacity. */
     private int capacity;
     private Deque<T> queue = new LinkedList<>();
     private EvictionListener<T> listener;
@@ -40,21 +44,30 @@
     }
 
     /**
+     * Change the capacity. If the queue holds more items than the new capacity, the oldest
+     * items are evicted from the head right away, notifying the listener once per item.
+     * A capacity of 0 or less is ignored, as in the constructor.
+     */
+    public void setCapacity(int newCapacity) {
+        if (newCapacity <= 0) return;
+        this.capacity = newCapacity;
+        evictDownTo(newCapacity);
+    }
+
+    /** Current capacity. */
+    public int getCapacity() { return capacity; }
+
+    /**
      * Add item to tail. If capacity exceeded, oldest items are removed from head.
      * Accepts null as no-op.
      */
     public void add(T item) {
         // Null is rejected before eviction, so a null add never evicts anything.
         if (item == null) return;
-        // ensure capacity not exceeded
-        while (queue.size() >= capacity) {
-            // Evicts from the head so the newest items remain. With capacity 3 holding a, b, c,
-            // adding d evicts a.
-            T evicted = queue.poll();
-            // The listener runs synchronously inside add, once per evicted item, before the new
-            // item is appended.
-            if (listener != null) listener.onEvicted(evicted);
-        }
+        // ensure capacity not exceeded: leave room for exactly one more item.
+        // The listener runs synchronously inside add, once per evicted item, before the new
+        // item is appended.
+        evictDownTo(capacity - 1);
         queue.add(item);
     }
 
@@ -90,4 +103,23 @@
     /** Current size. */
     public int size() { return queue.size(); }
 
+    /** Number of items that can be added before the next add evicts the head. */
+    public int remainingCapacity() { return Math.max(0, capacity - queue.size()); }
+
+    /** True if the next (non-null) add will evict the head item. */
+    public boolean isFull() { return queue.size() >= capacity; }
+
+    /**
+     * Evict items from the head until at most maxSize remain, notifying the listener
+     * synchronously once per evicted item, oldest first.
+     */
+    private void evictDownTo(int maxSize) {
+        while (queue.size() > maxSize) {
+            // Evicts from the head so the newest items remain. With capacity 3 holding a, b, c,
+            // adding d evicts a.
+            T evicted = queue.poll();
+            if (listener != null) listener.onEvicted(evicted);
+        }
+    }
+
 }
